With better performance switched on, whether an entity may animate or show its text is judged by tracked player positions even on client levels. Level of detail on a client goes by the players loaded there instead. When no positions are tracked on a client, a vehicle right beside the player is drawn in full detail yet stands frozen without text. All three decisions should agree on how far the nearest player is: loaded players on client levels, tracked positions on server levels. Ranges, detail levels, server results and the outcome when there is no player must stay the same.

There are three distance-based decisions here, and each one works out the nearest player for itself. The level-of-detail one distinguishes sides: on a client level it walks the loaded players, on a server level it walks the positions from PlayerTracker. The animation and text ones don't distinguish at all. Both go straight to PlayerTracker.getPlayerPositions(), and the comment in the animation check even says that tracked positions are used on client and server alike.

That is the cause of the trouble. The tracker is probably filled by server-side code, so a client joined to a remote server most likely has an empty list, though what fills it still has to be checked. The outcome for an empty list can be read directly from the code. minDist stays at Double.MAX_VALUE, its square root is far beyond the int range, the cast saturates to Integer.MAX_VALUE, and neither the 48 nor the 128 block limit can be met.

The consequence matters because of who asks. The entity renderer consults renderTextForEntity before drawing text, and pedestrians, buses, trams and trolleybuses answer PlayState.STOP when playAnimationsForEntity says no. Those are questions about what a person at a screen sees, so they should be measured to the players that the client level actually has. An optimisation meant to thin out distant things should not freeze the nearest ones.

Take an entity on a client level with a loaded player 20 blocks away along one axis and 10 along another, and no tracked positions. The squared distance is 500, which truncates to 22. For an entity with three models, level of detail uses that 22 and gives level 1, full detail. The animation check on the same entity compares 2147483647 with 48 and returns false, and the text check compares it with 128 and returns false too. With a shared measurement all three work from 22: level 1, animations on, text on.

The second example is a server level, where nothing should move. With one tracked position at a squared distance of 2391, the root is about 48.9 and truncates to 48. The animation check accepts it today because its comparison is inclusive, and it accepts it afterwards because the same tracked positions, the same truncation and the same inclusive limit apply. At a squared distance of 2401 the distance is 49 and animations stop, both before and after.

The smallest fix would be to copy the client branch from the level-of-detail method into the other two. I don't want that, because it leaves three copies of a two-sided search, and the present disagreement is exactly what separate copies allow. I prefer one private method, getDistanceToNearestPlayer, that picks the source by side, finds the smallest squared distance and returns whole blocks. The three public methods then only decide what a distance means for them.

Another option is to have clients fill the tracker themselves, so that the existing loops find something. That spreads the change into another class, and in a single-player game the client and server sides probably share that static state, so two writers could interfere. The client level already offers its own player list, and the level-of-detail code already uses it, so there is no need for a second store.

The delicate part is the case with no player at all, because the decisions legitimately differ there. Level of detail answers 1: on a client through an explicit early return, on a server by setting the distance to 0, which falls below the first switch at 24. Animations and text answer false, through the saturated cast. A shared method must not pick one of these meanings for everybody, or it would silently change somebody's result.

So the method reports the absence and leaves the interpretation to its callers. I give it a named value, NO_PLAYER, equal to Integer.MAX_VALUE. That is the very number the cast produces today, so the two range checks need no extra branch: it exceeds both 48 and 128, and they return false as before. Level of detail compares against NO_PLAYER and returns 1, which covers the client's early return and the server's zero distance in one place. Returning -1 would be more conventional, but it would pass both range checks unless each of them remembered to test for it.

An Integer.MAX_VALUE result can't realistically be confused with a true distance, since more than two billion blocks is far beyond any playable world. I still test the squared minimum against Double.MAX_VALUE before taking the root, so the meaning of NO_PLAYER is stated in the code and doesn't hang on how a cast saturates. For ordinary distances the conversion remains a plain truncation of the root, so the example in the level-of-detail comment, 575 giving 23, still holds.

There is one behavioural shift on clients beyond the empty-list case. Where a client does have tracked positions, as a single-player game probably does, animations and text used to follow those and will now follow the loaded players. Usually the answer is the same, because the local player should be in both. It can differ when a tracked position belongs to somebody the client has not loaded: such a position no longer keeps an entity animated or its text drawn. I consider that correct, since that other person isn't looking through this client, and it matches how client detail levels already behave.

What I leave alone is just as deliberate. The public signatures stay, so the renderer and the vehicle classes compile and call as they do now. The 48 and 128 limits remain in their own methods, since they are separate choices that happen to be applied to the same kind of number. On the server the tracked positions carry only coordinates as they are used here, so whether players in other dimensions ought to count is a separate question, one I don't want to mix in.

The comments need care as well. The explanation of which source each side uses belongs with the shared method now, and the remark that animations use tracked positions on both sides becomes false, so it has to go. The range checks should still say that a missing player means no animation or text, because that outcome is not obvious from a bare comparison and is the opposite of what level of detail does.

Tests should pin the agreement first: on a client level with a loaded player at squared distance 500 and an empty tracker, animations and text are allowed, and a three-model entity gets level 1. Next come the limits, with 48 allowed and 49 refused for animations, and 128 allowed and 129 refused for text, on both sides. Then the empty cases, where level of detail gives 1 and the other two give false on client and server alike. A last case should give a client level a near tracked position and only a distant loaded player, to prove that the tracker no longer decides there.

@@ -16,6 +16,9 @@
  * farther from the nearest player.
  */
 public class PerformaceManager {
+	// Distance given when there is no player to measure to; it lies beyond every range check
+	private static final int NO_PLAYER = Integer.MAX_VALUE;
+
 	private PerformaceManager() {}
 
 	// Returns a level of detail for an entity
@@ -35,40 +38,13 @@
 			return 1;
 		}
 
-		double minDist = Double.MAX_VALUE;
-		// Client levels measure to loaded players and keep full detail when there are none; server
-		// levels use tracked positions, and with none the distance is taken as 0, also giving
-		// level 1.
-		if (entity.method_37908().field_9236) {
-			for (class_1657 player : entity.method_37908().method_18456()) {
-				double dist = entity.method_5858(player); // Squared distance to the player
-				if (dist < minDist) {
-					minDist = dist;
-				}
-			}
-
-			// If no player exists
-			if (minDist == Double.MAX_VALUE) {
-				return 1;
-			}
-		} else {
-
-			List<class_243> playerPositions = PlayerTracker.getPlayerPositions();
-			for (class_243 playerPos : playerPositions) {
-				double dist = entity.method_5649(playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215());
-				if (dist < minDist) {
-					minDist = dist;
-				}
-			}
-
-			// If no tracked player position exists
-			if (minDist == Double.MAX_VALUE) {
-				minDist = 0;
-			}
+		// Without a player to measure to, full detail is kept
+		int distance = getDistanceToNearestPlayer(entity);
+		if (distance == NO_PLAYER) {
+			return 1;
 		}
 
 		// Check if the entity is in the levels of detail range
-		int distance = (int) Math.sqrt(minDist);
 		// Distances are whole blocks, truncated from the square root: a squared distance of 575
 		// gives 23, still level 1. Two models switch at 24; three at 24 and 48; four at 24, 32 and
 		// 48. At 40 blocks, three models give level 2 and four give level 3.
@@ -104,20 +80,9 @@
 			return true;
 		}
 
-		// Find the closest nearby player, then check if the entity can play the animation
-		double minDist = Double.MAX_VALUE;
-		List<class_243> playerPositions = PlayerTracker.getPlayerPositions();
-		for (class_243 playerPos : playerPositions) {
-			double dist = entity.method_5649(playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215());
-			if (dist < minDist) {
-				minDist = dist;
-			}
-		}
-
-		// With no tracked positions, minDist stays Double.MAX_VALUE and its root casts to
-		// Integer.MAX_VALUE, so animations stop. Unlike the level-of-detail check, tracked
-		// positions are used on client and server alike.
-		int distance = (int) Math.sqrt(minDist);
+		// Animations play within 48 blocks inclusive. Unlike the level-of-detail check, having no
+		// player to measure to counts as too far, so animations stop.
+		int distance = getDistanceToNearestPlayer(entity);
 		int treshold1 = 48;
 
 		return distance <= treshold1;
@@ -130,22 +95,41 @@
 			return true;
 		}
 
-		// Find the closest nearby player, then check if the entity can render the text
+		// Text shows within 128 blocks inclusive, and not at all when there is no player to
+		// measure to.
+		int distance = getDistanceToNearestPlayer(entity);
+		int treshold1 = 128;
+
+		return distance <= treshold1;
+	}
+
+	// Returns the distance to the nearest player in whole blocks, or NO_PLAYER if there is none
+	private static int getDistanceToNearestPlayer(class_1297 entity) {
 		double minDist = Double.MAX_VALUE;
-		List<class_243> playerPositions = PlayerTracker.getPlayerPositions();
-		for (class_243 playerPos : playerPositions) {
-			double dist = entity.method_5649(playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215());
-			if (dist < minDist) {
-				minDist = dist;
+		// Client levels measure to their loaded players, server levels to the tracked positions
+		if (entity.method_37908().field_9236) {
+			for (class_1657 player : entity.method_37908().method_18456()) {
+				double dist = entity.method_5858(player); // Squared distance to the player
+				if (dist < minDist) {
+					minDist = dist;
+				}
+			}
+		} else {
+			List<class_243> playerPositions = PlayerTracker.getPlayerPositions();
+			for (class_243 playerPos : playerPositions) {
+				double dist = entity.method_5649(playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215());
+				if (dist < minDist) {
+					minDist = dist;
+				}
 			}
 		}
 
-		// Text shows within 128 blocks inclusive, and not at all when no player position is
-		// tracked.
-		int distance = (int) Math.sqrt(minDist);
-		int treshold1 = 128;
+		// If no player was found
+		if (minDist == Double.MAX_VALUE) {
+			return NO_PLAYER;
+		}
 
-		return distance <= treshold1;
+		return (int) Math.sqrt(minDist);
 	}
 
 	// Returns the average tick time of the server in milliseconds
